The VPN permission screen can ask for the same consent more than once. If the device is locked and unlocked again while the system consent screen is open, or if the activity is recreated at that point, for example by a rotation, the request starts over and another consent screen opens on top of the unanswered one.

One launch should open the consent screen at most once, and the answer to it should still count after a recreation. Waiting for unlock, and the immediate path when permission is already held, should work as they do today.

The activity has two triggers for a request. In onCreate it either calls startVpnRequest straight away or, when the keyguard is locked, registers a receiver for ACTION_USER_PRESENT that makes the same call. startVpnRequest asks VpnService.prepare for an intent and opens it, or passes RESULT_OK to onActivityResult when prepare returns null. Nothing on either route remembers that a request has already gone out, and that missing memory is the root of the problem.

The first way to see it is through the receiver. It is registered when the activity is created behind a locked screen and is only unregistered in onDestroy. Suppose the user unlocks, prepare returns an intent and the consent screen opens. If the device then locks and unlocks before the user answers, ACTION_USER_PRESENT fires again, the receiver is still live, prepare still returns a non-null intent because nothing has been granted, and startActivityForResult runs a second time with request code 1. With the new lines the receiver is unregistered at the start of the first request, so the second unlock reaches nobody and one consent screen remains.

The second way is recreation. Say the screen is unlocked, consent is missing and the user rotates the device with the consent screen up. Today onCreate passes savedInstanceState to super and otherwise ignores it, so the new instance sees an unlocked keyguard and calls startVpnRequest again. Afterwards, the old instance has stored true in its state, the new one reads true and returns before touching the keyguard. The platform delivers the result of the outstanding request to the recreated activity, so the answer still ends up in onActivityResult. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death while the consent screen is in front leads to the same place.

Dropping the receiver alone would not be enough, because a recreated instance starts with fresh fields and registers or asks anew. A flag held only in memory fails for the same reason. So the fact that consent was requested has to travel in the instance state, and the receiver has to go once its work is done. Together the two cover both triggers, and I need no extra check inside startVpnRequest itself.

I set the flag only on the branch that opens the consent screen. When prepare returns null, the result is handled synchronously and, as the header comment says, the activity then finishes, so there is nothing outstanding to remember. I also do not reset the flag when a result arrives, since every result leads to finishing. Its meaning stays simple: this launch has opened the consent screen.

A recreation while the activity is still waiting behind the lock must keep working. In that case the flag is false, so the new instance goes through the keyguard check as before, and either registers its own receiver or asks at once if the screen has been unlocked in the meantime. The old instance releases its receiver in onDestroy. Because a receiver may now be released earlier than that, the field has to be cleared after unregistering; otherwise onDestroy would unregister the same one twice, which throws IllegalArgumentException.

Since the request now changes state on the activity, startVpnRequest fits better as a private member than as a companion function taking the activity as a parameter. The class name and the way it is launched do not change, so the tests that open it with a plain Intent keep compiling and start with a null bundle, which reads as false. The header comment also needs a sentence, because a recreated instance no longer always asks.

Tests should pin down three things. With prepare returning an intent, recreating the activity starts exactly one consent request, and RESULT_OK delivered afterwards still starts the service. With the keyguard locked at creation, two ACTION_USER_PRESENT broadcasts also start just one. Finally, recreation before any unlock followed by one broadcast should still ask, and destroying the activity after that should not throw.

@@ -3,7 +3,8 @@
  * waits for ACTION_USER_PRESENT before asking; otherwise it asks at once. The request either opens
  * the system consent screen or, when permission is already held, feeds RESULT_OK straight into
  * onActivityResult. Both paths end the same way: start the service or show a denial toast, then
- * finish.
+ * finish. The consent screen is opened at most once per launch: an activity recreated while that
+ * screen is open does not ask again but waits for the outstanding result.
  */
 package com.github.shadowsocks.basic
 
@@ -27,18 +28,31 @@
 class VpnRequestActivity : AppCompatActivity() {
     private companion object {
         const val VPN_REQUEST_CODE = 1
-
-        fun startVpnRequest(activity: VpnRequestActivity) {
-            // prepare returns null when this app already holds VPN consent, so no dialog is
-            // needed.
-            val intent = VpnService.prepare(activity)
-            if (intent != null) activity.startActivityForResult(intent, VPN_REQUEST_CODE) else {
-                activity.onActivityResult(VPN_REQUEST_CODE, Activity.RESULT_OK, null)
-            }
-        }
+        const val STATE_CONSENT_REQUESTED = "consentRequested"
     }
 
     private var userPresentReceiver: BroadcastReceiver? = null
+
+    // True once this launch has opened the consent screen. Kept in the instance state, because the
+    // result is delivered to the recreated activity.
+    private var consentRequested = false
+
+    private fun startVpnRequest() {
+        // A later unlock must not open a second consent screen.
+        stopWaitingForUser()
+        // prepare returns null when this app already holds VPN consent, so no dialog is needed.
+        val intent = VpnService.prepare(this)
+        if (intent != null) {
+            consentRequested = true
+            startActivityForResult(intent, VPN_REQUEST_CODE)
+        } else onActivityResult(VPN_REQUEST_CODE, Activity.RESULT_OK, null)
+    }
+
+    private fun stopWaitingForUser() {
+        // The receiver is only registered while waiting for an unlock, hence the null check.
+        userPresentReceiver?.also { unregisterReceiver(it) }
+        userPresentReceiver = null
+    }
 
     override fun onActivityResult(request: Int, result: Int, data: Intent?) = when (request) {
         VPN_REQUEST_CODE -> {
@@ -53,17 +67,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        consentRequested = savedInstanceState?.getBoolean(STATE_CONSENT_REQUESTED) ?: false
+        // The consent screen is already open; its result will reach this instance.
+        if (consentRequested) return
         val keyguard = ContextCompat.getSystemService(this, KeyguardManager::class.java)!!
         if (keyguard.isKeyguardLocked) {
-            userPresentReceiver = broadcastReceiver { _, _ -> startVpnRequest(this@VpnRequestActivity)  }
+            userPresentReceiver = broadcastReceiver { _, _ -> startVpnRequest() }
             registerReceiver(userPresentReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
-        } else startVpnRequest(this)
+        } else startVpnRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The receiver is only registered when the keyguard was locked at creation, hence the null
-        // check.
-        userPresentReceiver?.also { unregisterReceiver(it) }
+        stopWaitingForUser()
     }
 }
